After the location permission is granted, the city stays empty until the network provider delivers its first new fix. Until then, screens that show the city have nothing to display, even when the device already knows roughly where it is. When updates start, the city should be filled straight away from the device's most recent network fix. That fix should only be used if it is reasonably fresh, so an old position does not show a city the user has already left. Later fixes should keep working exactly as they do today.

Today `listen()` registers the listener with `requestLocationUpdates` on the network provider, with a 60000 ms interval and a 100 m distance, and then sets `listening = true`. Nothing else happens until the platform calls `onLocationChanged`. Until that call, `city` holds its initial value, the empty string. One caller sets a text view from `LocationConst.getInstance().getCity()`, so if that is the first call after the permission is granted, it shows an empty string. The city then appears only when a `LocationChangedEvent` comes in and the screen refreshes.

The platform usually already holds a recent network position, and `LocationManager.getLastKnownLocation` returns it without waiting. That position can feed the same path a live fix takes. Passing it to `onLocationChanged` reuses the geocoding, the locality comparison and the event posting, so there is no second copy of that logic to keep in step. The first call after the permission is granted will then usually return a real city. The empty string remains only when there is no usable cached fix or the lookup fails.

Another option is to request a single one-off update when listening starts. That still means waiting for the provider, which is the delay this change is meant to remove. A cached fix, on the other hand, can be arbitrarily old, for example from before the device travelled. So I only accept it if `System.currentTimeMillis() - last.getTime()` is no more than a maximum age. I put that limit in a named private constant of ten minutes and document why it exists. I don't make it a public setting, because no caller asks for one. The new lookup lives in its own private method called from the end of `listen()`. That keeps `listen()` short and gives the age rule one place with its own comment.

The order inside `listen()` matters. The seed runs after `listening = true`. Seeding goes through `onLocationChanged`, which may post `LocationChangedEvent` synchronously. If a subscriber reacts by calling `getInstance()` again, `listen()` returns early instead of registering the listener a second time. The seed also runs only once, on the same call that registers the listener. Later `getInstance()` calls do not look up the cached fix again, so they cost what they cost today.

Edge cases. `getLastKnownLocation` returns null when the provider has never produced a fix. In that case nothing changes and the city waits for the first update, as now. A cached fix dated slightly in the future because of clock differences gives a negative age and is accepted, which is harmless. A failed geocoder lookup is already caught in `onLocationChanged` and leaves the city as it was. The permission check at the top of `listen()` already guards the new call, since it only runs after that check passes. The geocoder call runs on whatever thread calls `getInstance()`, which is probably the main thread. Live fixes are already delivered there through `Looper.getMainLooper()`, so this adds no new kind of blocking.

An example. Say the permission is granted, the provider's cached fix is three minutes old, and it geocodes to locality "Lyon". Currently, `getInstance().getCity()` on that call returns "" and stays "" until a live fix arrives. With the new lines, the seed resolves "Lyon". Because "" differs from "Lyon", `city` becomes "Lyon" and one `LocationChangedEvent` is posted, so the same call returns "Lyon". When the first live fix also resolves to "Lyon", nothing more is posted, because the existing comparison sees no change. If instead the cached fix is an hour old, it is skipped, and both the present and new code return "" until the first live fix.

The file header and the `getInstance` comment describe when updates start. Both need a sentence about the immediate lookup, or they would be incomplete. The `getCity` contract is unchanged: it returns the empty string until a city is known, and a city can simply become known sooner. No public names change, and `LocationChangedEvent` is still posted only when the locality differs.

A test should stub the location manager's last known network fix. It should check that a fresh fix sets the city and posts exactly one event during the first `getInstance()` call after permission. A fix older than ten minutes, and a null fix, should leave the city empty and post nothing. A second `getInstance()` call should neither re-seed nor register the listener again.

@@ -2,7 +2,8 @@
  * Keeps one shared listener for network location updates. Each fix is geocoded to a locality, and
  * LocationChangedEvent is posted only when that locality differs from the stored city. Updates
  * start on the first getInstance call made after the coarse location permission is granted; calls
- * made before that do nothing.
+ * made before that do nothing. When updates start, the network provider's last known fix, if it is
+ * recent enough, is geocoded at once so the city is filled without waiting for a new fix.
  */
 package com.vellador.kakang.base;
 
@@ -33,6 +34,11 @@
      */
     private static LocationConst instance;
     /**
+     * Oldest last known fix, in milliseconds, that is still used to fill the city when updates
+     * start. Older fixes may place the user in a city they have already left.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+    /**
      * Stops listen from registering the listener a second time.
      */
     private boolean listening = false;
@@ -42,7 +48,8 @@
     private String city = "";
 
     /**
-     * Starts listening on the first call after the permission is granted.
+     * Starts listening on the first call after the permission is granted, and on that call fills
+     * the city from a recent last known fix when one exists.
      */
     public static LocationConst getInstance() {
         if (instance == null) {
@@ -63,6 +70,25 @@
         // main thread.
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, this, Looper.getMainLooper());
         listening = true;
+        // Set listening first, so a subscriber calling getInstance from the event does not
+        // register the listener again.
+        seedFromLastKnown(manager);
+    }
+
+    /**
+     * Geocodes the network provider's last known fix, so the city is known before the first new
+     * fix arrives. A fix older than LAST_KNOWN_MAX_AGE is skipped.
+     */
+    private void seedFromLastKnown(LocationManager manager) {
+        Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (last == null) {
+            // The provider has no fix yet; the city stays empty until the first update.
+            return;
+        }
+        if (System.currentTimeMillis() - last.getTime() > LAST_KNOWN_MAX_AGE) {
+            return;
+        }
+        onLocationChanged(last);
     }
 
     public String getCity() {
